The toolbar's marker never moves. Selecting inbox, outbox or favorites swaps the icons, but the marker stays wherever the layout XML put it. The code already works out where the marker belongs under the selected button, then throws that value away. A selection made before the toolbar's first layout also leaves the marker in its XML spot.

The marker should sit centred under the selected button after every layout and slide there smoothly when the selection changes. Screens that want no motion should be able to turn the slide off or change its length. Callers that only pass an index must keep working unchanged.

Today `setbutton` stores the index and, once the four views exist, resets all three icons and gives the selected one its "2" drawable. It then reads `toolbar_move.getLeft()` into `topmove` and computes `leftmove`, the left edge that would centre the marker under `btn`. Neither value is used. `onLayout` looks up the children again and picks `btn` from `btnindex`, and it also ends without doing anything with it. The fields `fromx` and `toolmoveleft` sit beside them unused. So the positioning was clearly planned but never finished, and the marker stays where the XML placed it.

Two things are needed. First, whenever the layout runs, the marker has to be placed under the button that `btnindex` names. That covers the first layout after an early `setbutton` and any later relayout. Second, when `setbutton` changes the selection on a toolbar that is already laid out, the marker should move to the new spot and animate there instead of jumping.

For the position I use the child's own `layout` call rather than changing layout parameters. Changing margins would trigger another layout pass and fight with whatever rules the XML gives the marker. Calling `toolbar_move.layout(left, top, left + width, bottom)` just after `super.onLayout` keeps the marker's top, bottom and width as the `RelativeLayout` computed them and changes only its horizontal position. Because the override runs after every `super.onLayout`, a later relayout cannot undo it. The result goes into `toolmoveleft`, which gives that field a real meaning: the left edge the marker was last placed at.

For the motion I use a `TranslateAnimation` from `android.view.animation`. It is part of the same platform the file already builds on and works on old API levels, while `setTranslationX` would need a newer one. The slide is built the "layout first, animate from the old offset" way. The marker is laid out at `leftmove` right away, and the animation runs from `topmove - leftmove` back to 0. The end state of the animation is therefore the real layout position. No `setFillAfter` is needed, and the view's drawn position and its layout never drift apart. Animating forward to the new spot with fill-after would leave the layout at the old place, and the next `onLayout` would reset it.

`topmove` is the right starting point because the marker is always laid out at the left of the previous selection, either by `onLayout` or by the previous `setbutton`. If `setbutton` runs again while a slide is still playing, `startAnimation` replaces the running one. The new slide starts from the previous target rather than the half-way point, which is a small jump I accept for a toolbar of three buttons. When the index does not change, `topmove` equals `leftmove`, and I skip the animation entirely.

The option is a duration in milliseconds, set through a public setter beside `setbutton`. It defaults to 200, which is short enough to feel responsive. A value of 0 or less means the marker jumps without animating, and I clamp negatives to 0 so the stored value is never odd. Existing callers never call the setter, so they get the default slide. Their calls `setbutton(1)` and `setbutton(position)` compile and behave as before apart from the marker now moving.

Here is an example. The inbox button is at left 100 and 80 wide, the marker is 40 wide, and the XML puts the marker at left 20. Under the present lines `setbutton(0)` swaps the icons and leaves the marker at 20. Under the new lines the next layout, or the call itself once laid out, gives `toolmoveleft` the value 100 + (80-40)/2 = 120 and places the marker there. Now say favorites is at left 300 with the same width, and `setbutton(2)` follows. `leftmove` becomes 320 and `topmove` is 120. The marker is laid out at 320 and animates from -200 to 0 over 200 ms.

The edge cases follow what the code already does. In `setbutton` the null checks on the four views stay. Before the first layout only the index is stored, and I extend the comment to say that the next layout places the marker. For an index outside 0..2, `btn` stays null and `btn.getLeft()` still throws, as the existing comment says. I do not change that. In `onLayout`, however, I only place the marker when both `btn` and `toolbar_move` are non-null. That is important because `setbutton(5)` before the first layout stores 5 without throwing today, and the layout must not start throwing for it now. A missing child id has the same effect: nothing is placed, exactly as now.

The icon swap is deliberately left out of `onLayout`. Calling `setImageResource` during layout can request another layout, and the task is only about the marker. The header comment says `setbutton` applies drawables only once the views exist, and that stays true. I update the header so it also says where the marker goes and when it slides. The new import of `TranslateAnimation` goes between `android.util` and `android.widget` to keep the imports in order.

A test, probably an instrumented one since it needs real layout, should pin down several things. After layout with `btnindex` 0, the marker's left should equal the inbox button's left plus half the width difference. After `setbutton(2)` on a laid-out toolbar, the marker's left should equal the favorites-centred value and the marker should have an animation attached. After setting the duration to 0, the same call should attach no animation. `setbutton(1)` before the first layout should leave the marker centred under the outbox button once layout runs. An out-of-range index stored before layout should not make `onLayout` throw.

`fromx` stays untouched, since nothing here needs it. Field names, the public view fields and the `setbutton` signature stay as they are, because the activities rely on them.

@@ -2,13 +2,17 @@
  * A toolbar of three image buttons (inbox, outbox and favorites) and a moving marker. onLayout
  * looks up the child views again on every layout pass, so the public fields stay null until the
  * first layout. setbutton stores the selected index and, once the views exist, gives the selected
- * button its "2" drawable and the others their "1" drawable. Both methods map index 0 to
- * revbox_btn, 1 to sendbox_btn and 2 to favbox_btn.
+ * button its "2" drawable and the others their "1" drawable, and slides the marker so that it is
+ * centred under the selected button. onLayout places the marker under the selected button after
+ * every layout pass, so a selection made before the first layout still moves it. The slide lasts
+ * setMoveDuration milliseconds; 0 or less moves the marker without animating. Both methods map
+ * index 0 to revbox_btn, 1 to sendbox_btn and 2 to favbox_btn.
  */
 package com.ralsarex.mobile72.js.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +33,10 @@
     private int btnindex = 0;
     
     private int fromx = 0;
+    //图标移动后的left
     int toolmoveleft = 0;
+    //图标移动动画时长(毫秒), <=0 不使用动画
+    private int movedur = 200;
     
     public ToolbarRelativeLayout(Context context) {
     	 super(context);
@@ -45,9 +52,22 @@
 		super(context, attrs);
 	}
 
+    /**
+     * Sets how long the marker takes to slide to a newly selected button, in milliseconds.
+     * A value of 0 or less moves the marker without animating.
+     */
+    public void setMoveDuration(int millis){
+    	movedur = millis > 0 ? millis : 0;
+    }
+    
+    public int getMoveDuration(){
+    	return movedur;
+    }
+    
     public void setbutton(int currIndex){
     	btnindex = currIndex;
-    	// Before the first layout the fields are null, so only the index is stored.
+    	// Before the first layout the fields are null, so only the index is stored; the next
+    	// layout then places the marker under the stored button.
     	if(sendbox_btn != null &&  revbox_btn != null 
     			&&  favbox_btn != null && toolbar_move != null){
 		    sendbox_btn.setImageResource(R.drawable.v3_inbox1);
@@ -80,6 +100,16 @@
 		    // Centers the marker under btn; a button at left 100 and 80 wide with a 40-wide marker
 		    // gives 100 + (80-40)/2 = 120.
 		    int leftmove = btn.getLeft() + (btn.getWidth() - toolbar_move.getWidth())/2;
+		    toolmoveleft = leftmove;
+		    // Lay the marker out at its target and slide it in from where it was, so the end of
+		    // the animation is its real layout position.
+		    toolbar_move.layout(leftmove, toolbar_move.getTop(),
+		    		leftmove + toolbar_move.getWidth(), toolbar_move.getBottom());
+		    if(movedur > 0 && topmove != leftmove){
+		    	TranslateAnimation anim = new TranslateAnimation(topmove - leftmove, 0, 0, 0);
+		    	anim.setDuration(movedur);
+		    	toolbar_move.startAnimation(anim);
+		    }
     	}
     }
     
@@ -105,6 +135,13 @@
 					btn =  favbox_btn;
 					break;
 	    	}
+	    // Keep the marker centred under the selected button; an index outside 0..2 or a
+	    // missing child leaves it where the layout put it.
+	    if(btn != null && toolbar_move != null){
+	    	toolmoveleft = btn.getLeft() + (btn.getWidth() - toolbar_move.getWidth())/2;
+	    	toolbar_move.layout(toolmoveleft, toolbar_move.getTop(),
+	    			toolmoveleft + toolbar_move.getWidth(), toolbar_move.getBottom());
+	    }
 	}
 
 
